When the video detail screen opens with a video whose stream address is empty, it asks the server for the full record. If that request fails, or the answer has no usable address, the user gets a toast. The player area then stays stuck on the loading mask with a spinning progress bar, and nothing can be done short of leaving and reopening the screen. The user should be told the load failed and be able to tap the player area to try again. A retry must still know which video to ask for, even after an unparseable answer.

Today, when updataData sees a null or empty stream address, it calls changeViewState(3) and then getVideo. State 3 falls into the default branch: the play button, thumbnail, video view and controller are gone, and the mask and progress bar are visible. getVideo sends the detail request. On success it tries to parse the record and calls updataData(0) again if an address came back. Otherwise it shows "获取播放地址失败". On network failure it shows "链接服务器出错". The comment in onRequestFail already admits that the spinner stays visible. So in both failure paths the screen is left showing a loading state that will never finish, and no control in that state does anything, because the play button is hidden.

There is a second problem that matters once a retry exists. The success callback assigns the parse result straight to mVideo. If ParaseVideoJSON.paraseVideo returns null, mVideo becomes null. A later attempt would then call mVideo.getId() in getVideo and crash. Only a parse that throws leaves the old record in place. A retry needs the id of the video that was being loaded, so a failed answer must not overwrite mVideo.

The feature I want is a retry state. It is the loading layout with the spinner hidden and the mask left up. A tap on the mask shows the spinner again and repeats getVideo. I use the mask as the tap target because it already covers the player area in exactly the state I care about. I considered reusing the play button through changeViewState(1), but that is wrong here. Its click handler calls setVideoURI with mVideo.getStream_url(), which is empty in this situation, and off WiFi, while the hint flag is still set, it would also trigger the WiFi warning. It would show a thumbnail that ImageLoader never loaded, since displayImage is only called on the non-empty branch of updataData.

Because the mask is also visible during preparation in state 0, a click listener on it must do nothing unless the last request actually failed. I track that with a private boolean, mLoadFailed. A small helper, showLoadFailed, sets the flag, hides proBar and keeps viewMask visible, and both failure paths call it. The mask's listener checks the flag, clears it, calls changeViewState(3) so the spinner returns, and calls getVideo. Clearing the flag before the request goes out means a double tap cannot fire two requests back to back.

updataData must also reset the flag at its start, right after stopPlayback. Otherwise a new intent arriving through onNewIntent after a failure would leave mLoadFailed true. A tap on the mask while the new video prepares would then fire a stray detail request for it.

In the success callback I parse into a local Video. Only when that local record has a non-null, non-empty stream address do I assign it to mVideo and call updataData(0). In every other case, whether the parser throws, returns null or returns a record without an address, mVideo keeps the record whose id started the request. The existing comment about parse exceptions becomes false in its reasoning, so I rewrite it to say the id is kept for a retry. The getVideo javadoc says that only a toast is shown. It now needs to say that the view waits for a tap. The claim that the call cannot loop still holds, because a retry only happens on a user tap, never by itself.

The toasts are the only hint the user gets that tapping helps, since the layout has no dedicated retry text. So I append "，点击重试" to both messages, giving "获取播放地址失败，点击重试" and "链接服务器出错，点击重试". This is a visible text change, and the task asks for it. The isFinishing/isDestroyed guard at the top of onRequestSuccess stays as it is. onRequestFail keeps its current behaviour apart from the new text and the retry state. It already touches the UI through Toast, so setting visibility there runs on the same thread as before.

Two examples. First, the request fails with an exception. Under the current lines the user sees "链接服务器出错", and the mask and spinning bar stay indefinitely. Under the new lines the user sees "链接服务器出错，点击重试", the bar disappears and the mask stays. A tap brings the bar back and sends the same request with the original object_pk. Second, the server answers with content the parser turns into null. Today mVideo becomes null and "获取播放地址失败" is shown. Afterwards the screen is stuck, and any code reading mVideo would crash. With the change, mVideo keeps its id, the toast gains the retry hint, and a tap repeats the request safely.

A test should check that after a failed request the progress bar is gone, the mask is visible, and one tap issues exactly one new request with the same id. It should also check that a successful retry with an address ends in the stopped or playing state that updataData normally produces. Finally, it should check that tapping the mask during normal preparation in state 0 sends no request.

@@ -138,6 +138,12 @@
      */
     private boolean mPaused;
     
+    /**
+     * True while the last detail request failed or returned no stream address; a tap on the mask
+     * then asks the server again.
+     */
+    private boolean mLoadFailed;
+    
     private static final String POWER_LOCK = "LiveRoomActivity";
     /**
      * Created in AfterConfigSelfView, acquired in onResume and released in onPause, so the screen
@@ -224,6 +230,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        
+        // After a failed detail request the mask stays up without the spinner; tapping it shows
+        // the loading state again and repeats the request. Outside that state a tap does nothing.
+        mViewHolder.viewMask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    changeViewState(3);
+                    getVideo();
+                }
             }
         });
         
@@ -437,6 +456,8 @@
         // Stops any earlier playback first, which matters when onNewIntent or getVideo brings in a
         // different video while one is still loaded.
         mViewHolder.textureVideoView.stopPlayback();
+        // A new load clears any retry state left by an earlier failed request.
+        mLoadFailed = false;
         // A non-empty stream address is prepared in place; a null or empty one shows the loading
         // state and asks the server for the full record.
         if (mVideo.getStream_url() != null && !mVideo.getStream_url().equals("")) {
@@ -534,7 +555,8 @@
     
     /**
      * Asks the detail service for this video's record by its id. A usable stream address feeds
-     * back into updataData; otherwise only a toast is shown, so the call cannot loop.
+     * back into updataData; otherwise a toast is shown and the view waits for a tap on the mask to
+     * ask again, so the call cannot loop by itself.
      */
     private void getVideo () {
         Map<String, Object> params = new HashMap<>();
@@ -547,29 +569,42 @@
             public void onRequestSuccess(Request request, String content) {
                 // 离开页面后才到的应答不再播放或弹框
                 if (isFinishing() || isDestroyed()) return;
+                Video video = null;
                 try {
-                    // If parsing throws, mVideo keeps its earlier record, whose stream address was
-                    // empty, so the check below ends in the failure toast.
-                    mVideo = ParaseVideoJSON.paraseVideo(content);
+                    // If parsing throws or yields nothing, mVideo keeps its earlier record, so its
+                    // id is still there for a retry.
+                    video = ParaseVideoJSON.paraseVideo(content);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The parsed record may be null or lack an address; updataData is called only when
-                // an address is present.
-                if (mVideo != null && mVideo.getStream_url() != null && !mVideo.getStream_url().equals("")) {
+                // The parsed record may be null or lack an address; only a record with an address
+                // replaces mVideo and feeds updataData.
+                if (video != null && video.getStream_url() != null && !video.getStream_url().equals("")) {
+                    mVideo = video;
                     updataData(0);
                 }
                 else {
-                    Toast.makeText(mActivity, "获取播放地址失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "获取播放地址失败，点击重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onRequestFail(Request request, Exception e) {
-                // A network failure only shows a toast; the loading spinner stays visible.
-                Toast.makeText(mActivity, "链接服务器出错", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A network failure shows a toast and leaves the mask up for a retry tap.
+                Toast.makeText(mActivity, "链接服务器出错，点击重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+        });
+    }
+    
+    /**
+     * Replaces the spinner with the retry state after a failed detail request.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mViewHolder.proBar.setVisibility(View.GONE);
+        mViewHolder.viewMask.setVisibility(View.VISIBLE);
     }
     
     /**
